When registration input is wrong, the screen shows a single toast for the first problem and nothing else. The user is not shown which field is at fault, the other problems stay hidden until the next tap, and a mistyped password confirmation only comes to light on submit. The same is true of the verification code: a missing or wrong code is only a passing toast. I want every faulty field marked in place, the focus moved to the first one, and a password mismatch flagged while typing. After a code is requested, the cursor should wait in the code field. The toast text and order stay as they are.

Today `validateInput` runs a chain of `else if` checks over phone, nick, password, password confirmation and the match between the two passwords. It stops at the first failure, shows that message through `showToast` and returns false. None of the `EditText` fields is touched. The user reads a message such as the empty-phone text, fixes that field, taps again, and only then learns that the nick is also empty. On a form with six inputs this costs several round trips. Nothing on screen points at the field the message is about.

The code field has the same weakness. In the confirm branch of `onClick`, an empty `authCodeEdit` and a code rejected by `CountdownManager.getInstance().matchesCode(code)` each produce only a toast. When the user taps the get-code button, the request goes out, but focus stays wherever it was, usually on the last field they filled. They have to find the code field themselves.

The platform already has the right tool: `EditText.setError` puts an error marker on the field and shows its message next to it while the field has focus. Using it needs no new string resources. The messages already exist as `R.string.phoneempty`, `nickempty`, `passwordempty`, `repasswordempty`, `repassworderror`, `input_authcode_err` and `get_authcode_fail1`. So I can attach each message to the field it describes without new texts.

I will rewrite `validateInput` so it no longer stops at the first failure. It first clears earlier errors on the four checked fields. Then it tests each one and marks every field that fails. It also remembers the first failing field in the old order. A small helper, `markIfInvalid`, takes the condition, the field, the message id and the current first-invalid field. It sets the error when the condition holds and returns whichever field came first. At the end, if nothing failed, the method returns true. Otherwise it moves focus to the first failing field, shows that field's error text as a toast and returns false. The toast is kept on purpose: the text and order that users see today stay the same. The inline marks are added on top.

The password rules need care so they do not report more than the old chain did. Before, a mismatch was only reachable when both passwords were non-empty. An empty confirmation gave `repasswordempty`. An empty password with a filled confirmation gave only `passwordempty`. I keep that. The confirmation field gets `repasswordempty` when it is empty. It gets `repassworderror` only when it is filled, the password is filled, and the two differ. Both errors land on `passwordConfirmEdit`, which is where the user has to act.

An example. Say phone and nick are empty, the password is "abc" and the confirmation is "abd". The present code shows the `phoneempty` toast and nothing else. Under the new code, phone and nick are marked empty, the confirmation field is marked as not matching, focus jumps to the phone field, and the toast still reads the `phoneempty` text. Now take an empty password and an empty confirmation with everything else filled. Both old and new give the `passwordempty` toast first. The new code also marks the confirmation field as empty.

For the live check I add a `TextWatcher` field that calls `updatePasswordMatchError` after each change. I attach it in `initViews` to both `passwordEdit` and `passwordConfirmEdit`. Both must be watched, because editing either side can make the pair match or stop matching. The helper does nothing while the confirmation is empty. That way it never wipes a `repasswordempty` mark that a submit has just placed. When the confirmation has text, it sets `repassworderror` if the password is non-empty and different, and clears the error otherwise. Typing "secret" and then "secre" into the confirmation shows the mismatch mark. It goes away as soon as the last character makes it "secret". The listeners are attached after both fields are assigned, so the watcher never reads a null field. Text restored on recreation will probably pass through the watcher too, which gives the right mark from the start.

I considered a watcher on every field that clears its error on each keystroke. I am not doing that. `validateInput` already clears and re-marks everything on each submit. The only rule that gains from live feedback is the password match, because it depends on two fields and people often mistype it. Watchers on every field would add code for little benefit.

For the code field I add `flagField`, which sets an error message on a field, requests focus and shows the same message as a toast. The empty-code branch and the rejected-code branch of the confirm case call it with the existing strings. Once the code is non-empty, its earlier error is cleared before the rest of validation runs, so a stale mark does not linger once the user has typed something. The order stays as it is: the code is still checked before the other fields. The comment saying a missing code is reported first stays true.

In the get-code branch, after `CountdownManager.getInstance().requestCode(phone)`, I clear any error on `authCodeEdit` and move focus to it. The user's next step is to type the code they are about to receive. I keep the disabling of the button before the request exactly as it is, since that guards against a double request.

`submitRegister` calls `validateInput` again with the same values. With the new version that second call clears the marks and finds nothing to mark, because the confirm branch only reaches it after a successful pass. The second call still returns true, so registration goes ahead as before. The get-code branch also calls `validateInput` and now gains the same inline marks. That is wanted, since it checks the same fields.

The Javadoc on `validateInput` says checks run in a fixed order and only the first failure is shown. That becomes false, so I rewrite it. The new text says every field except the email is checked, each failing field is marked, and only the first failure's message is shown as a toast and gets the focus. The email is still not validated, and the comment keeps saying so.

New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, both part of the platform classes this file already uses. No method name other classes rely on changes, and the `RegisterTask` constructor call is untouched. `validateInput` keeps its signature and boolean result, so the callers inside this class behave the same apart from the added marks.

A test should pin down a few things. For each single missing field, the right field gets the right message and focus, and the toast text is unchanged. With several faults, all of them are marked but only the first is toasted. A filled confirmation with an empty password is not marked as a mismatch. The live watcher sets and clears the mismatch mark as the pair diverges and matches. It leaves an empty confirmation's error alone. An empty or rejected code marks `authCodeEdit`. Requesting a code moves focus to that field.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,28 +62,91 @@
 
     private BroadcastReceiver clientCreationReceiver = new RegisterYzxReceiver(this);
 
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    };
+
     /**
-     * The email is accepted but never checked, so it may be empty. Checks run in a fixed order and
-     * only the first failure is shown.
+     * The email is accepted but never checked, so it may be empty. Every other field is checked
+     * and each failing field is marked with its own error; the first failing field in the fixed
+     * order takes the focus and only its message is shown as a toast.
      */
     private boolean validateInput(String email,
             String phone, String pwd, String repwd, String nick) {
-        boolean ret = false;
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast(getString(R.string.phoneempty));
-        } else if (TextUtils.isEmpty(nick)) {
-            showToast(getString(R.string.nickempty));
-        } else if (TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.passwordempty));
-        } else if (TextUtils.isEmpty(repwd)) {
-            showToast(getString(R.string.repasswordempty));
-        } else if (!pwd.equals(repwd)) {
-            showToast(getString(R.string.repassworderror));
-        } else
-            ret = true;
-
-        return ret;
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        firstInvalid = markIfInvalid(TextUtils.isEmpty(phone), phoneEdit,
+                R.string.phoneempty, firstInvalid);
+        firstInvalid = markIfInvalid(TextUtils.isEmpty(nick), nickEdit,
+                R.string.nickempty, firstInvalid);
+        firstInvalid = markIfInvalid(TextUtils.isEmpty(pwd), passwordEdit,
+                R.string.passwordempty, firstInvalid);
+        if (TextUtils.isEmpty(repwd)) {
+            firstInvalid = markIfInvalid(true, passwordConfirmEdit,
+                    R.string.repasswordempty, firstInvalid);
+        } else {
+            // A mismatch is only reported once the first password has been entered.
+            firstInvalid = markIfInvalid(!TextUtils.isEmpty(pwd) && !pwd.equals(repwd),
+                    passwordConfirmEdit, R.string.repassworderror, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showToast(firstInvalid.getError().toString());
+        return false;
+    }
+
+    private EditText markIfInvalid(boolean invalid, EditText field, int messageId,
+            EditText firstInvalid) {
+        if (!invalid) {
+            return firstInvalid;
+        }
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        nickEdit.setError(null);
+        passwordEdit.setError(null);
+        passwordConfirmEdit.setError(null);
+    }
+
+    private void flagField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Keeps the mismatch mark on the confirmation field in step with typing. An empty
+     * confirmation is left alone so an error set on submit is not wiped.
+     */
+    private void updatePasswordMatchError() {
+        String pwd = passwordEdit.getText().toString();
+        String repwd = passwordConfirmEdit.getText().toString();
+        if (TextUtils.isEmpty(repwd)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pwd) && !pwd.equals(repwd)) {
+            passwordConfirmEdit.setError(getString(R.string.repassworderror));
+        } else {
+            passwordConfirmEdit.setError(null);
+        }
     }
 
     private void submitRegister(String email,
@@ -112,6 +177,9 @@
 
         passwordEdit = (EditText) findViewById(R.id.password);
 
+        passwordEdit.addTextChangedListener(passwordMatchWatcher);
+        passwordConfirmEdit.addTextChangedListener(passwordMatchWatcher);
+
         emailEdit = (EditText) findViewById(R.id.email);
 
         nickEdit = (EditText) findViewById(R.id.nick);
@@ -161,9 +229,10 @@
             String code = authCodeEdit.getText().toString();
             // The code is checked before the other fields, so a missing code is reported first.
             if (TextUtils.isEmpty(code)) {
-                showToast(getString(R.string.input_authcode_err));
+                flagField(authCodeEdit, getString(R.string.input_authcode_err));
                 break;
             }
+            authCodeEdit.setError(null);
             if (validateInput(email,
                     phone, password, passwordConfirm, nick)) {
                 // The entered code is compared locally against the countdown manager's token
@@ -172,7 +241,7 @@
                     submitRegister(email,
                             phone, password, passwordConfirm, nick);
                 } else {
-                    showToast(getString(R.string.get_authcode_fail1));
+                    flagField(authCodeEdit, getString(R.string.get_authcode_fail1));
                 }
             }
             break;
@@ -190,6 +259,9 @@
                 getCodeButton.setEnabled(false);
                 getCodeButton.setBackgroundResource(R.drawable.btn_sendauthcode_no);
                 CountdownManager.getInstance().requestCode(phone);
+                // The cursor waits in the code field for the code that is on its way.
+                authCodeEdit.setError(null);
+                authCodeEdit.requestFocus();
             }
             break;
         }
